The plug tests only ever have one plug in the home. A smart-home page that switched, renamed or put into a scene whichever device came first would pass them all, because the first device is also the only one. Please cover a home with two plugs: the second pairing brings in the second plug, switching one on leaves the other off, each keeps the name it was given, and a new one-tap scene started from one plug takes in that plug alone. Everything checked for a single plug today must stay checked.

The id plug-0001 is written into every place where these tests identify a plug. The pairing helper sets it on the DeviceBean, the switching test opens the device with it and reads the device data by it, and assertListed looks up the row with it. A user who has one plug often buys another, and nothing here exercises that home.

The cause is structural rather than a wrong assertion. When a home holds exactly one device, "the plug whose screen is open" and "the first device in the home" are the same object. Any code that drops the device id along the way and falls back to a list position still gives the right answer. The checks read the correct data, but they have nothing to tell it apart from.

Take switching as an example. Suppose the socket screen sent its command to the first device of the home. Under the present lines the click is on plug-0001, the first device is plug-0001, the status text turns to m435已开启 and the value under key "1" becomes TRUE, so the test passes. With a second plug paired and its screen clicked, the same fault would turn plug-0001 on and leave plug-0002 without a TRUE under "1". The check on plug-0002 fails, which is what I want.

Renaming has the same blind spot. Today one plug becomes Kettle and its row is checked for Kettle. If the name were saved against the wrong device, there would be no wrong device to receive it. With two plugs I name the first Kettle and the second Desk lamp. A save that always goes to plug-0001 leaves that row saying Desk lamp, and a save that always goes to plug-0002 leaves plug-0001 without Kettle, so either fault shows.

So the pairing helper has to accept an id. I keep the version without arguments and let it pair plug-0001, because the tests that need just one plug read better that way and their meaning does not move. The version that takes an id holds the body and sets that id on the bean. The product id and the initial name stay common to both plugs, since no new check relies on them.

I could instead put a second DeviceBean into the home directly, without going through the screens. That would be quicker, but these tests follow the path the user takes, and pairing a plug into a home that already has one is itself part of what is uncovered. So both plugs go through the add-device screens, one after the other.

That makes the second pairing worth a check of its own. The first plug has been put within reach earlier, and whether the test SDK still offers it once it is paired has to be checked when this runs. I therefore assert that the intent returned by the second pairing carries plug-0002 in devId. If the pairing picked up the old plug again, the test stops there with a clear difference instead of failing later at a missing row.

The switching test currently holds its steps inline: opening the TuyaSocketActivity, waiting for the status text, clicking, waiting for the device data, then walking through settings to the name screen. A two-plug test needs nearly all of these for each plug. Copying them would add a second long block that has to be kept in step, so I move them into small helpers that take the screen and, where the device data is read, the id.

Moving them must not weaken anything. The present code waits until the text and the value under "1" are both on, then asserts each. The new helper waits for the text and asserts it, then waits for the value and asserts it. Both conditions still have to hold, and both assertions stay, so for plug-0001 the single-plug test demands what it demands now, including the off status before the click. It also still checks the rename on the page that was already open and on one opened afresh.

Checking that a plug has stayed off is harder than checking that it came on, because there is no event to wait for. I order the steps so that the second plug is confirmed on, both on its screen and in the device data, before the first plug's screen is opened. By then a command that went astray has probably arrived. I then look at the first plug's status text and also read its device data, since a text alone might be only what the layout starts with.

For that device data I assert that the value under "1" is not TRUE, rather than that it equals FALSE. The present lines show that switching on produces TRUE, but they say nothing of whether an untouched plug has FALSE there or no entry at all. Demanding FALSE would pin a detail of the test SDK that has nothing to do with keeping two plugs apart. This needs one more static import, assertNotEquals, from the JUnit class the tests already use.

assertListed gains the id as a parameter, and its row lookup uses it both in the wait and in the read that follows. I prefer this to an overload that silently assumes plug-0001, because a listing check that does not say which row it means is the ambiguity I am trying to remove. The three existing calls now pass plug-0001, so they look at the same row as before. In the two-plug test the names are read from a newly opened page, which shows that the service keeps them and not merely the screens that sent them.

The scene case needs less. The test pairedPlugJoinsANewQuickSceneOnce starts from the screen after the pairing and adds the plug to a one-tap scene. I pair plug-0002 first and then plug-0001, whose screen the test uses. The test probably goes on to compare the scene's actions with that one plug, and if so the extra device makes the comparison meaningful: a scene built from the first device, or from every device in the home, no longer matches. I leave timings alone, because a check of another plug's empty timing list would need its own waiting rule.

What the new test should pin down, then, is which plug each action reaches: the id that comes out of the second pairing, one plug on while the other is off, and two different names on two rows. It depends on opening two devices from the same smart-home page, which the present tests do not do, so I have to confirm that the page and the route helper allow it. If they do not, opening a fresh page for the second device gives the same coverage.

@@ -10,6 +10,7 @@
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,8 @@
  * room, the phone's Wi-Fi and its password; the plug joins the user's home and the smart-home
  * service keeps it (from the smart-home page's add menu, after the login screen), under the name
  * given on the screen after the pairing. The paired plug switches on, is renamed in its settings and
- * gets a timing from the screen after the pairing.
+ * gets a timing from the screen after the pairing. In a home with two plugs, switching, renaming
+ * and adding to a scene each reach only the plug they were asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugCloudTest {
@@ -106,7 +108,7 @@
         Cloud.await(() -> "Desk lamp".equals(((TextView) done.findViewById(R.id.tv_name)).getText().toString()));
         // open logs in again and returns a new main page, so a listing there shows that the
         // service kept the name, not just this screen.
-        assertListed(SmartHomeRoute.open("paula", "plug12345"), "Desk lamp");
+        assertListed(SmartHomeRoute.open("paula", "plug12345"), "plug-0001", "Desk lamp");
     }
 
     @Test
@@ -131,34 +133,40 @@
         pair();
         // the next time the smart-home page opens, its device list has the plug
         MainActivity main = SmartHomeRoute.open("paula", "plug12345");
-        Intent intent = SmartHomeRoute.openDevice(main, "plug-0001");
-        Activity socket = Robolectric.buildActivity(TuyaSocketActivity.class, intent).setup().get();
-        TextView status = socket.findViewById(R.id.socket_status);
+        Activity socket = openSocket(main, "plug-0001");
         // Starts off: the status is awaited because it comes from the SDK's answer.
-        Cloud.await(() -> socket.getString(R.string.m436已关闭).equals(status.getText().toString()));
-        assertEquals(socket.getString(R.string.m436已关闭), status.getText().toString());
-
-        socket.findViewById(R.id.socket_status_imageview).performClick();
-        // Waits for both the screen text and the SDK's device data, under the key "1", to turn on.
-        Cloud.await(() -> socket.getString(R.string.m435已开启).equals(status.getText().toString())
-                && Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean("plug-0001").getDps().get("1")));
-        assertEquals(socket.getString(R.string.m435已开启), status.getText().toString());
-        assertEquals(Boolean.TRUE, TuyaHomeSdk.getDataInstance().getDeviceBean("plug-0001").getDps().get("1"));
+        assertStatus(socket, R.string.m436已关闭);
+
+        switchOn(socket, "plug-0001");
 
         // renamed in its settings: the open smart-home page shows it so, and lists it so when it opens again
-        socket.findViewById(R.id.ivRight).performClick();
-        // ivRight opens the settings; LoginRoute.next hands over the intent it started.
-        Activity settings = open(LoginRoute.next(socket));
-        settings.findViewById(R.id.clName).performClick();
-        Activity name = open(LoginRoute.next(settings));
-        ((EditText) name.findViewById(R.id.etNameValue)).setText("Kettle");
-        name.findViewById(R.id.tvRight).performClick();
-        // The name screen finishes when its save is answered, so this wait comes before the
-        // listing checks.
-        Cloud.await(name::isFinishing);
+        rename(socket, "Kettle");
         // main was opened earlier and is still alive, so it must update without reopening.
-        assertListed(main, "Kettle");
-        assertListed(SmartHomeRoute.open("paula", "plug12345"), "Kettle");
+        assertListed(main, "plug-0001", "Kettle");
+        assertListed(SmartHomeRoute.open("paula", "plug12345"), "plug-0001", "Kettle");
+    }
+
+    @Test
+    public void twoPlugsInOneHomeAreKeptApart() throws Exception {
+        pair();
+        // The second pairing brings in the new plug, not the one the home already has.
+        assertEquals("plug-0002", pair("plug-0002").getStringExtra("devId"));
+        MainActivity main = SmartHomeRoute.open("paula", "plug12345");
+
+        // the one is switched on: the other stays off, on its screen and in the SDK's device data
+        Activity second = openSocket(main, "plug-0002");
+        assertStatus(second, R.string.m436已关闭);
+        switchOn(second, "plug-0002");
+        Activity first = openSocket(main, "plug-0001");
+        assertStatus(first, R.string.m436已关闭);
+        assertNotEquals(Boolean.TRUE, TuyaHomeSdk.getDataInstance().getDeviceBean("plug-0001").getDps().get("1"));
+
+        // each takes its own name, and the smart-home page lists both when it opens again
+        rename(first, "Kettle");
+        rename(second, "Desk lamp");
+        MainActivity again = SmartHomeRoute.open("paula", "plug12345");
+        assertListed(again, "plug-0001", "Kettle");
+        assertListed(again, "plug-0002", "Desk lamp");
     }
 
     @Test
@@ -212,6 +220,8 @@
 
     @Test
     public void pairedPlugJoinsANewQuickSceneOnce() throws Exception {
+        // Another plug is in the home already; the scene must not take it in.
+        pair("plug-0002");
         // the screen after the pairing: add the plug to a new one-tap scene
         Activity done = open(pair());
         done.findViewById(R.id.cl_scenes).performClick();
@@ -240,8 +250,15 @@
      * follows the pairing.
      */
     private static Intent pair() throws Exception {
+        return pair("plug-0001");
+    }
+
+    /**
+     * Does the same for a plug of the given id; another id adds another plug to the user's home.
+     */
+    private static Intent pair(String devId) throws Exception {
         DeviceBean plug = new DeviceBean();
-        plug.setDevId("plug-0001");
+        plug.setDevId(devId);
         plug.setProductId("socket-eu");
         plug.setName("Smart plug");
         // The plug is put within reach on HomeNet with wifi-secret; the password typed below must
@@ -275,12 +292,56 @@
     /**
      * Asserts that the smart-home page's device list shows the plug under the name.
      */
-    private static void assertListed(MainActivity main, String name) throws InterruptedException {
+    private static void assertListed(MainActivity main, String devId, String name) throws InterruptedException {
         // Waits for the name, then reads the texts again so a failed assertion shows what the row
         // held.
-        Cloud.await(() -> Devices.texts(SmartHomeRoute.row(main, "plug-0001")).contains(name));
-        List<String> shown = Devices.texts(SmartHomeRoute.row(main, "plug-0001"));
+        Cloud.await(() -> Devices.texts(SmartHomeRoute.row(main, devId)).contains(name));
+        List<String> shown = Devices.texts(SmartHomeRoute.row(main, devId));
         assertTrue(shown.toString(), shown.contains(name));
+    }
+
+    /**
+     * Opens the plug's own screen from the smart-home page.
+     */
+    private static Activity openSocket(MainActivity main, String devId) throws Exception {
+        Intent intent = SmartHomeRoute.openDevice(main, devId);
+        return Robolectric.buildActivity(TuyaSocketActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the plug's screen comes to show the status.
+     */
+    private static void assertStatus(Activity socket, int status) throws Exception {
+        TextView shown = socket.findViewById(R.id.socket_status);
+        Cloud.await(() -> socket.getString(status).equals(shown.getText().toString()));
+        assertEquals(socket.getString(status), shown.getText().toString());
+    }
+
+    /**
+     * Switches the plug on at its screen; the screen and the SDK's device data, under the key "1",
+     * both turn on.
+     */
+    private static void switchOn(Activity socket, String devId) throws Exception {
+        socket.findViewById(R.id.socket_status_imageview).performClick();
+        assertStatus(socket, R.string.m435已开启);
+        Cloud.await(() -> Boolean.TRUE.equals(
+                TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("1")));
+        assertEquals(Boolean.TRUE, TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("1"));
+    }
+
+    /**
+     * Renames the plug in the settings that its screen opens.
+     */
+    private static void rename(Activity socket, String newName) throws Exception {
+        socket.findViewById(R.id.ivRight).performClick();
+        // ivRight opens the settings; LoginRoute.next hands over the intent it started.
+        Activity settings = open(LoginRoute.next(socket));
+        settings.findViewById(R.id.clName).performClick();
+        Activity name = open(LoginRoute.next(settings));
+        ((EditText) name.findViewById(R.id.etNameValue)).setText(newName);
+        name.findViewById(R.id.tvRight).performClick();
+        // The name screen finishes when its save is answered, so listing checks can follow.
+        Cloud.await(name::isFinishing);
     }
 
     @SuppressWarnings("unchecked")
